A screen that shows a DCA plan's balances cannot tell a balance that has not arrived from one that really is zero. The lookups by currency return "0" in both cases, and they only give an answer at the moment they are called. Screens need a way to follow both balances of one currency, the available one and the cashier one. They should get the current state at once and an update whenever a load changes it, with a missing balance distinguishable from zero. The existing lookups must keep returning what they return today, and following a currency must not start a load.

The two lookups, getCurrencyBalance and getCurrencyCashierBalance, read balanceModel.value and cashierDataModel.value at the moment of the call and fall back to "0". The header comment already warns that getBalance or getCashierBalance must finish first, or the lookups return "0". That puts the ordering on every caller, and a caller that asks too early gets an ordinary-looking amount instead of a sign that nothing has arrived.

The cause is that several different situations end in the same string. In getCurrencyBalance, the chain of safe calls ends in `?: return "0"`, so a null balanceModel.value, a list without a match and a match with a null avbBalance all come out alike. In getCurrencyCashierBalance, isNullOrEmpty does the same for a null list and for a list that has no entry for the currency. Once the string is returned, the caller can no longer recover the difference.

Two inputs show this. If balanceModel.value is still null and a screen asks for "AAA", getCurrencyBalance returns "0". If balanceModel.value is a list whose only entry has "BBB" as its first asset token, the same call also returns "0", although this time the answer is final. With the new code, getCurrencyBalance still returns "0" in both cases, but the observed value carries available = null in the first case and available = "0" in the second.

Changing the lookups to return a nullable string would be the shortest way, but it would break callers that rely on a String. DcaPlanDetailActivity has an onBalance function that takes this view model and a list, and DcaPlanStopDetailActivity is built on the same view model, so both probably call the lookups. I therefore keep both signatures and results, and add observeCurrencyBalances beside them. The part that knows whether something is loaded moves into two private functions, loadedBalance and loadedCashierBalance. The public lookups become those functions followed by `?: "0"`, so there is only one matching rule for each kind of balance.

The two sources need different definitions of "not loaded". balanceModel holds the whole asset list, so a non-null list without the currency is an answer, and loadedBalance returns "0" for it. cashierDataModel is filled one currency at a time, as its comment about the success closure says. A list that holds only "BBB" therefore says nothing about "AAA", and loadedCashierBalance returns null there. Treating both sources alike would either report a false zero for the cashier or leave the available balance pending forever for a currency that the user does not hold.

The matching itself must not drift. The present code filters on the first asset's tokenName, takes the first match, reads that match's first asset and passes its avbBalance through DecimalUtils.getDivide108. Using firstOrNull with the same predicate selects the same entry as filter followed by firstOrNull, and a null avbBalance in a loaded entry still gives "0". On the cashier side, the first match's total still goes through NumberUtil.formatShowAmount.

For the observable part I use MediatorLiveData, because the class already publishes through MutableLiveData and a mediator can listen to both fields. Its value is a small data class with the currency and two nullable strings, so a screen receives a consistent pair instead of joining two callbacks itself. I compute the first value before adding the sources, so an observer that arrives before any load still receives a state, with both amounts null.

Both sources call the same refresh function, which assigns only if the new CurrencyBalances differs from the current one. This matters because cashierDataModel is shared by all currencies, so a load for "BBB" also triggers the mediator that follows "AAA". The comparison also absorbs the first callbacks from sources that already hold data, since they would only repeat the value computed at creation. Equality of the data class is enough here, as every property is a string.

Some limits belong in the comments. The function sets a LiveData value directly, so it must be called on the main thread, and it starts no request, so the screen still triggers the loads. balanceModel and cashierDataModel are declared as var, and the mediator stays attached to the instances it finds when it is created. Replacing a field afterwards would leave it on the old instance. I leave them as var because other code might assign them, and I accept that limit.

One point still has to be checked outside this class: the cashier success closure must assign cashierDataModel.value after it changes the list. If it only changed the ArrayList in place, no observer would be told, and the new function would miss that update just as any existing observer would. The header says that results are published for observers, so the assignment is probably there. Because refresh compares formatted strings and not list references, it works even if the same ArrayList instance is assigned again.

A test should pin down the four balance states: a null list, a list without the currency, a match with a null avbBalance, and a match with an amount. For each state it should check both the lookup and the observed value. For the cashier, it should check that an entry for "BBB" leaves cashier null for "AAA" while getCurrencyCashierBalance("AAA") returns "0". Finally, an observer of "AAA" should get the initial state once, no second call when only "BBB" changes, and one call when its own cashier entry arrives.

@@ -2,12 +2,15 @@
  * Loads a DCA plan's detail and the user's balances through DcaRepository inside launch
  * coroutines, and publishes the results in MutableLiveData fields for observers. The balance
  * lookups by currency read those fields synchronously. getBalance or getCashierBalance must
- * therefore finish first, or the lookups return "0". Plan actions such as pause and stop report
- * failure through callbacks from the caller. Their results pass through resolveResponse or through
- * separate closure objects.
+ * therefore finish first, or the lookups return "0". observeCurrencyBalances follows the same
+ * fields for one currency and reports a balance that is not loaded as null. Plan actions such as
+ * pause and stop report failure through callbacks from the caller. Their results pass through
+ * resolveResponse or through separate closure objects.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.decimal.DecimalUtils
@@ -21,6 +24,12 @@
 
 class DcaPlanDetailViewModel : BaseViewModel() {
     /**
+     * Balances of one currency, formatted for display. A null amount is not loaded yet, whereas
+     * "0" is a loaded answer.
+     */
+    data class CurrencyBalances(val currency: String, val available: String?, val cashier: String?)
+
+    /**
      * Created on first access, so a view model that never loads data never builds the repository.
      */
     internal val repository: DcaRepository by lazy(DcaPlanDetailViewModelRepositoryClosure2)
@@ -31,7 +40,7 @@
     var balanceModel = MutableLiveData<List<BalanceListModel.CurrencyAssetsList>>()
     /**
      * Holds one entry per currency, because the cashier success closure removes any entry for the
-     * same currency before it adds the new one.
+     * same currency before it adds the new one. A currency without an entry counts as not loaded.
      */
     var cashierDataModel = MutableLiveData<ArrayList<CashierDataBean>>()
 
@@ -55,22 +64,33 @@
     }
 
     /**
-     * Expects balanceModel to be loaded with an entry whose first asset token matches currency;
-     * only the first match's first asset is read, and its avbBalance goes through
-     * DecimalUtils.getDivide108. Returns "0" when no such entry is loaded.
+     * Returns "0" both when balanceModel is not loaded and when it has no entry for currency.
      */
     fun getCurrencyBalance(currency: String): String {
-        val result =
-            balanceModel.value?.filter { it.cwCurrencyAssetsList.firstOrNull()?.tokenName == currency }
-        val avbBalance = result?.firstOrNull()?.cwCurrencyAssetsList?.firstOrNull()?.avbBalance ?: return "0"
-        return DecimalUtils.getDivide108(avbBalance)
+        return loadedBalance(currency) ?: "0"
     }
 
     fun getCurrencyCashierBalance(currency: String): String {
-        // A null or empty match gives "0". Otherwise the first match's total is formatted, and the
-        // replace-on-add rule leaves at most one match.
-        val result = cashierDataModel.value?.filter { it.currency == currency }
-        return (if (result.isNullOrEmpty()) "0" else NumberUtil.formatShowAmount(result.first().total))
+        return loadedCashierBalance(currency) ?: "0"
+    }
+
+    /**
+     * Publishes the balances of currency at once, and again whenever a later load changes them.
+     * Starts no load itself. Must be called on the main thread.
+     */
+    fun observeCurrencyBalances(currency: String): LiveData<CurrencyBalances> {
+        val balances = MediatorLiveData<CurrencyBalances>()
+        fun refresh() {
+            val latest = CurrencyBalances(currency, loadedBalance(currency), loadedCashierBalance(currency))
+            // A cashier load for another currency also lands here and changes nothing.
+            if (balances.value != latest) {
+                balances.value = latest
+            }
+        }
+        refresh()
+        balances.addSource(balanceModel) { refresh() }
+        balances.addSource(cashierDataModel) { refresh() }
+        return balances
     }
 
 
@@ -96,5 +116,22 @@
         }
     }
 
+    /**
+     * Null while balanceModel is not loaded, and "0" when no entry's first asset token matches
+     * currency. Only the first match's first asset is read.
+     */
+    private fun loadedBalance(currency: String): String? {
+        val assets = balanceModel.value ?: return null
+        val match = assets.firstOrNull { it.cwCurrencyAssetsList.firstOrNull()?.tokenName == currency }
+        val avbBalance = match?.cwCurrencyAssetsList?.firstOrNull()?.avbBalance ?: return "0"
+        return DecimalUtils.getDivide108(avbBalance)
+    }
+
+    // Null when cashierDataModel has no entry for currency, because each load covers one currency.
+    private fun loadedCashierBalance(currency: String): String? {
+        val entry = cashierDataModel.value?.firstOrNull { it.currency == currency } ?: return null
+        return NumberUtil.formatShowAmount(entry.total)
+    }
+
 
 }
